While an app icon is still being loaded, its tile shows a title above or beside an empty picture area, so a slow connection makes the wall look broken. Let whoever creates the icon adapter optionally supply a picture that tiles show until their own icon is ready. Screens that supply none must keep looking exactly as they do today.

When a tile is bound, the title is set straight away, but the ImageView is tagged with the icon URL and then given setImageBitmap(null). That call has a good reason: a recycled tile must not keep showing the icon of the entry it held before. The side effect is that every tile whose icon is not available yet has nothing in its picture area until the callback delivers the bitmap. Nothing in the constructor signature lets a caller choose anything better than that blank.

The natural place to fix this is the clearing step itself. It already runs on every bind, before the icon is requested, and it only needs some bitmap other than the old one. If I pass a caller-supplied placeholder there instead of a literal null, the stale icon still goes away and the tile has something to show. Setting the placeholder only when the loader has no bitmap would also work, but then a recycled tile would need both the clearing and a second branch. Putting the placeholder in the callback would be too late, since the gap is the time before it runs.

For the option I prefer a second constructor with one extra Bitmap argument over a setter. The picture is a matter of setup like the thumbnail size, and a setter called after tiles are bound would leave old and new placeholders mixed until a refresh. InterstitialAppAdContainer already creates this adapter, so the five-argument constructor has to stay as it is. The new one delegates to it and then stores the placeholder. A Bitmap also needs no new import and goes through the same setImageBitmap call as before.

Take an entry titled "Chess" whose icon is not ready, bound into a tile that last showed another app. Today the title becomes "Chess" and the picture is set to null, so the area is blank. With a grey square passed as the placeholder, the title is the same and the grey square appears until the callback replaces it. With the existing constructor the field stays null, so the call is still effectively setImageBitmap(null) and the result is identical to today. If the icon is already available, it is applied within the same bind, so the placeholder should never be noticed.

There are two limits worth writing down. If an icon never arrives, the placeholder probably just stays, which seems better than a hole, though how the callback treats a failed load still has to be checked. The bitmap is shared by all tiles and not scaled here, so the caller should size it suitably and must not recycle it while the adapter is in use. A test should pin down that a pending tile holds the supplied bitmap, that a reused tile loses its previous icon, and that the five-argument constructor still leaves a pending picture empty.

@@ -34,6 +34,28 @@
 	 * The view that AppIconImageCallback searches for the ImageView tagged with an icon URL.
 	 */
 	AdapterView adapterView;
+	/**
+	 * Shown in a tile until its own icon is ready; null leaves the picture area empty.
+	 */
+	private Bitmap placeholderIcon;
+
+	/**
+	 * Creates an adapter whose tiles show a placeholder while their icons are loading.
+	 *
+	 * @param context         the context used to create the tiles
+	 * @param items           the AppIconItem entries to show
+	 * @param adapterView     the view that displays this adapter
+	 * @param thumbWidth      the thumbnail width
+	 * @param thumbHeight     the thumbnail height
+	 * @param placeholderIcon the bitmap to show until an icon is ready, or null for none. It is
+	 *                        shared by all tiles and not scaled here, and must not be recycled
+	 *                        while the adapter is in use.
+	 */
+	public AppIconAdapter(Context context, List items, AdapterView adapterView,
+			int thumbWidth, int thumbHeight, Bitmap placeholderIcon) {
+		this(context, items, adapterView, thumbWidth, thumbHeight);
+		this.placeholderIcon = placeholderIcon;
+	}
 
 	public AppIconAdapter(Context context, List items, AdapterView adapterView,
 			int thumbWidth, int thumbHeight) {
@@ -76,10 +98,11 @@
 			AppIconItem appIconItem = (AppIconItem) getItem(position);
 			String value = appIconItem.getIconUrl();
 			textView.setText(appIconItem.getTitle());
-			// Tagging with the URL and clearing the old bitmap keep a recycled tile from showing
-			// its previous icon; the callback finds the view by this tag.
+			// Tagging with the URL and replacing the old bitmap keep a recycled tile from showing
+			// its previous icon; the callback finds the view by this tag. Without a placeholder
+			// the bitmap is simply cleared.
 			imageView.setTag(value);
-			imageView.setImageBitmap(null);
+			imageView.setImageBitmap(placeholderIcon);
 
 			// A non-null result is a bitmap already available; null means the callback will
 			// deliver it later.
